The candidate bank depths for this 1R1W build are tied to a fixed 1024-word grid. Let users choose another grid at JVM start through the system property `estimator.A_MM_1R1W_RL_DRAMT2.wbStride`, to explore finer depths or shorten runs. Unset or unusable values must keep 1024.

The bank depths that get tried come from a `WordsStrider` built with the literal 1024 on both sides of the total word count `w`. I read those two literals as the smallest depth and the step, though the strider's own code should be checked to confirm it. Either way the search density is fixed in source: nobody can ask for shallower banks on a small memory, or for fewer candidates on a very large one, without rebuilding.

I want one value to feed both positions, because today they are equal and a single number keeps the depths on one regular grid. Two separate settings would allow odd combinations that nobody needs yet. A constructor parameter is the other obvious route, but whoever creates the algorithm would then have to pass it along. A system property read once into a static final also matches how `trace` and `debug` are held. It matters for correctness too: finished results are memoised by `AlgoContext`, and the grid is probably not part of that key, so a value that could change mid-run would mix results from different grids. If that cache is ever kept between processes, it would need clearing when the setting changes; that still has to be checked.

`Integer.getInteger` already returns the default when the property is missing or not a number. Zero and negative values do parse, and make no sense as a depth, so I treat them the same way and fall back to 1024. A value larger than `w` is accepted as given and probably yields no candidates, which is what a `w` below 1024 likely does now.

With `w` = 5000 the strider is built from (1024, 5000, 1024) today, and that stays so when the property is unset, `abc`, 0 or -8. Setting it to 512 gives (512, 5000, 512), so depths such as 512 and 1536 should become candidates. A test should pin the fallback cases and one finer grid, each in a fresh JVM because the value is fixed at class load.

@@ -62,6 +62,22 @@
     private static final boolean debug = L.isDebugEnabled();
 
     /**
+     * Grid, in words, of the bank depths wb that are tried. It can be set with the system property
+     * below and is read once at class load, so all memoised results share one grid.
+     */
+    private static final String WB_STRIDE_PROP = "estimator.A_MM_1R1W_RL_DRAMT2.wbStride";
+    private static final int WB_STRIDE_DEFAULT = 1024;
+    private static final int WB_STRIDE = readWbStride();
+
+    /**
+     * Falls back to the default when the property is unset, not a number, or not positive.
+     */
+    private static int readWbStride() {
+        final int stride = Integer.getInteger(WB_STRIDE_PROP, WB_STRIDE_DEFAULT);
+        return stride > 0 ? stride : WB_STRIDE_DEFAULT;
+    }
+
+    /**
      * Memo of finished results keyed by AlgoContext; its loader applies the mode configuration
      * before striding.
      */
@@ -237,7 +253,8 @@
         for (int rep = 0; rep < 1; ++rep) {
 
             // Produces the candidate bank depths wb that are tried for the total word count w.
-            final WordsStrider wb_s = new WordsStrider(1024, w, 1024);
+            // The grid is WB_STRIDE words, 1024 unless configured otherwise.
+            final WordsStrider wb_s = new WordsStrider(WB_STRIDE, w, WB_STRIDE);
             final RV<List<Words>> wb_strides = algoRunner.getStriderFactory().getAllStrides(wb_s);
             diag._addAll(wb_strides.diag());
             for (final Words wb : wb_strides.rv()) {
